The code that fills a grid cell mixes two questions: whether this build shows the online-state icon, and how that icon is drawn. The online check is buried inside a call argument. Separate the two so each reads on its own, with cells looking exactly as they do today.

When the company type matches, the cell code makes state_icon visible and then calls setImageViewResource with a ternary as its second argument. That ternary holds a call to WidgetUtil.getOnlineState, a comparison with 1 and two drawables. The rule that matters, that only 1 means online, therefore sits in the middle of an argument list, two levels deep in a branch whose real subject is which builds show the icon at all.

I want the branch to say only that the state is shown or hidden, so I move the visible case into a private method, showOnlineState, which takes the RemoteViews and the WidgetDevInfo. Inside it the comparison gets a name, online, and the drawable choice reads from that. The comment about the exact value 1 moves along with the comparison it explains. I leave the company check and the GONE branch where they are: hiding is a single call, and pulling the condition into the new method would blend the two questions again. Naming the boolean in place would be smaller, but the drawing details would still sit inside the company check.

Results stay the same for each state. If getOnlineState gives 1, the present ternary picks widget_dev_online; with the new method online is true and the same drawable is set. If it gives 0 or 2, both forms pick widget_dev_offline. The visibility call still comes before the state lookup, and the lookup still receives context and info.devInfo, once per visible icon.

The other company types keep hiding the icon and never ask for the state. Other services only build an Intent for this service class, so a private method does not affect them. A test worth having would pin three cases: state 1 gives the online drawable, any other value gives the offline one, and a non-matching company type leaves the icon GONE.

@@ -121,11 +121,7 @@
             // 商城
             if(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
                 // 显示在线状态图标
-                rv.setViewVisibility(R.id.state_icon, View.VISIBLE);
-                // Only a getOnlineState result of exactly 1 counts as online; any other value gets
-                // the offline drawable.
-                rv.setImageViewResource(R.id.state_icon,
-                        WidgetUtil.getOnlineState(context, info.devInfo) == 1 ? R.drawable.widget_dev_online : R.drawable.widget_dev_offline);
+                showOnlineState(rv, info);
             } else {
                 rv.setViewVisibility(R.id.state_icon, View.GONE);
             }
@@ -167,6 +163,19 @@
             return (true);
         }
 
+        /**
+         * Makes the state icon of a cell visible and sets the drawable that matches the device's
+         * online state.
+         */
+        private void showOnlineState(RemoteViews rv, WidgetDevInfo info) {
+            rv.setViewVisibility(R.id.state_icon, View.VISIBLE);
+            // Only a getOnlineState result of exactly 1 counts as online; any other value gets
+            // the offline drawable.
+            boolean online = WidgetUtil.getOnlineState(context, info.devInfo) == 1;
+            rv.setImageViewResource(R.id.state_icon,
+                    online ? R.drawable.widget_dev_online : R.drawable.widget_dev_offline);
+        }
+
         private void loadGridData() {
             // Cleared first, so a reload replaces the previous snapshot instead of appending to
             // it.
